A barcode or QR scanner normally finishes each code with an Enter key. On the scan login page that Enter goes into the text area as a line break, so the booking id no longer matches, and the user still has to click NEXT PAGE. A scan should log in on its own: Enter should submit, and the cursor should already be in the area when the page opens.

Right now the window wires NEXT PAGE (`button2`) to `scanLoginListener` and return (`button3`) to this class, and nothing else. The text area keeps Swing's default key handling, so Enter inserts a newline. A scanner in keyboard-emulation mode types the digits and then Enter. For the booking id 20261217000007 the area ends up holding "20261217000007\n". The field's own comment says the whole content must be the id with no line breaks to pass the listener's pattern, so that text is probably rejected when NEXT PAGE is clicked. On top of that, nothing gives the area keyboard focus. A scan made right after the page opens may go nowhere until the user clicks into the area.

The code suggests two shortcuts, and I don't think either works. Making `button2` the root pane's default button does nothing useful, because a focused JTextArea consumes Enter itself, so the default button never fires. Swapping the area for a single-line text field would fix Enter, but `getArea()` returns a JTextArea, and `ScanLoginListener` and the tests call `getText()`/`setText()` on it. Changing that type breaks callers.

So I will keep the component and override only Enter. I'll bind the Enter keystroke in the area's input map to an action that calls `button2.doClick()`. That way the scan follows the same path as a mouse click: the same listener reads the area and disposes `frame2`, and no submit logic is duplicated here. Key bindings run on the event thread, which is where `doClick` belongs. After the listeners are attached, I'll call `requestFocusInWindow()` on the area so the caret is already there. This needs three imports: `KeyEvent`, `AbstractAction` and `KeyStroke`.

Example: the scanner types 20261217000007 then Enter. Today the area holds the id plus a newline, nothing is submitted, and a manual click probably fails the pattern. With the binding, Enter never reaches the document. The area holds exactly 20261217000007, and NEXT PAGE fires at once with it. A short scan like 2026121700000 plus Enter goes through the same click, so it meets whatever rejection the listener already gives a short id by hand. The return button, the close operation and the layout are untouched. Code that sets the text and clicks NEXT PAGE behaves as before.

Edge cases: only plain Enter is rebound. Text pasted with an embedded line break still reaches the listener as it is, which is the existing behaviour and outside this request. The focus request may be refused if the window isn't yet focused. In that case a single click in the area still works as before. A test should put a valid id in the area, fire the area's Enter binding through its action map on the event thread, and check that the window is disposed just as clicking NEXT PAGE does. A second test should check that after Enter the area text never contains a line break.

@@ -16,12 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -115,7 +118,17 @@
         frame2.setDefaultCloseOperation(EXIT_ON_CLOSE);
         button2.addActionListener(scanLoginListener);
         button3.addActionListener(this);
+        // A scanner ends each code with Enter; in the area that would add a line break and the id
+        // would fail ScanLoginListener's pattern, so Enter presses NEXT PAGE instead.
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "scanSubmit");
+        area.getActionMap().put("scanSubmit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button2.doClick();
+            }
+        });
         frame2.setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Put the caret in the area so a scan lands there without clicking it first.
+        area.requestFocusInWindow();
     }
 
     /**
